The network history section of the connection details reduces the last hour to a few summary rows and one line with the latest figures. It does not show when the connection got worse, how long that lasted, or whether a high ping was a single spike or a steady climb. Show the course of the recorded history as a small graph. The user can choose between round-trip time, jitter and packet loss, sees the lowest and highest recorded value of the chosen figure, and can clearly tell offline stretches apart. The existing rows and texts stay as they are.

The history section receives the whole list of recorded points, but most of what it puts on screen is an aggregate. There is a row for the number of disconnects, one for the longest break and one for the 95th percentile of ping. After those, one text joins the round-trip time, jitter and loss of the latest point, and only when that point is connected. Everything between the first point and the last is folded into single numbers.

That loses the order of events. One bad minute followed by a clean stretch can give much the same rows as a link that hiccups all the time, yet the two call for different remedies. Someone who opens these details because the audio broke up a quarter of an hour ago finds that the latest figures already look healthy. The data to answer the question is already there, since each point carries a connected flag and the three figures. Only the presentation is missing.

I could add more summary rows, such as an average or a maximum for each figure. That would be cheaper, but it still says nothing about when things happened, and the section would become a longer column of numbers. A graph answers the question directly, and the summary rows keep their role as exact values beside it. So I place it between the percentile row and the latest figures and leave both as they are.

Plotting all three figures at once would need two units and three colours in a strip of modest height. I prefer one figure at a time, chosen with filter chips and starting with round-trip time. The labels reuse the string resources already used for the latest figures, so no new translation is needed. The choice is held with rememberSaveable, so it can survive a configuration change as long as the sheet itself is restored, which probably depends on the caller.

The three figures differ in how a point yields the value, how it is written and what counts as a lot. I keep these together in a private enum, HistoryMetric, so the drawing code needs no branch per figure. Loss is recorded as a ratio, and the present text multiplies it by 100 before formatting it. The enum does the same, so the graph and the text speak in the same percentages.

The vertical scale needs care. It starts at zero, because a graph that begins at the lowest value makes harmless wobble look dramatic. Stretching to the highest value alone has a similar flaw: a history whose worst loss is a tenth of a percent would fill the full height. Each figure therefore has a least value for the top of the graph: 100 ms for round-trip time, 20 ms for jitter and 5 % for loss. Above that, the highest recorded value sets the top. These are judgement calls, but they only affect drawing, and they also rule out dividing by zero when every value is zero.

Offline points must not take part in the line. A point recorded without a connection may still hold an old figure, and plotting it would show a calm link during an outage. I drop the value whenever the connected flag is false. A connected point with no figure is dropped as well, but it is not shaded: a missing measurement is not a lost connection, and the graph should not claim that it is.

The line then has to break at every gap, because joining the points on either side of an outage would invent values for it. A small helper, runsWhere, returns the index ranges in which a condition holds without interruption. I use it twice, once for stretches that have values and once for stretches offline. Merging neighbouring offline points into one rectangle also matters for the picture, because many adjacent translucent rectangles can show faint seams where their edges fall between pixels.

A stretch can be a single point, for example one good measurement between two drops. A polygon through one point draws nothing, so that measurement would silently vanish. In that case I switch to point mode, which with a round cap gives a dot as wide as the line. The line is also inset by half its width at the top and bottom, so that the highest value and a value of zero are not cut in half by the edge.

Take four points in order: connected at 40 ms, connected at 180 ms, offline, connected at 60 ms. Today the latest-figures text gives 60 ms after its label and nothing shows where the 180 ms sat. With the graph, the row for the chosen figure reads "40 ms – 180 ms" and the top stands for 180 ms. The first two points form a line, the third slot is shaded, and the fourth is a dot at a third of the plotting height.

As a second example, take a connected history with a loss ratio of zero throughout. The latest text shows zero percent and goes on doing so. With loss chosen, the lowest and highest value both read as zero, the top of the graph stands for 5 %, and the line runs flat along the bottom. If every point is offline, there are no values to plot: the row shows a dash, as the percentile row does when it has no value, and the whole width is shaded.

Points are spaced evenly by their position in the list, not by their time. That is accurate if the history is sampled at a steady rate, which is probably so but still has to be checked where the points are recorded. If the app stops recording for a while, that pause would not appear as a gap. I therefore put no clock times under the graph, since they would promise more than the spacing supports. The list is oldest first, because the latest figures are taken from its last element, so time runs from left to right.

A bare canvas tells a screen reader nothing. The range of the chosen figure therefore goes through DetailRow, the same composable as the rows above it, so a text equivalent is always present, and the disconnect count already covers the outages in words. When there is shading, the existing offline string appears below the graph in the same amber, as its legend. The line uses the theme's primary colour to stay distinct from both the amber and the muted baseline.

Tests should pin down the gaps first. The helper should give no ranges for an empty list, one range for a list that matches throughout, and separate ranges on either side of a miss, including a match at the very end. A Compose test with the four-point history can check that the range text excludes a figure held by an offline point, that choosing another chip changes the row, and that the offline legend appears only when some point is offline. The helper is private, so a direct unit test would need it made internal.

@@ -1,22 +1,33 @@
 package pl.meldador.intercom.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -126,6 +137,7 @@
     DetailRow(stringResource(R.string.disconnects), "${summary.disconnectCount}")
     DetailRow(stringResource(R.string.longest_break), durationLabel(summary.longestOfflineMs))
     DetailRow(stringResource(R.string.ping_p95), summary.p95PingMs?.let { "$it ms" } ?: "—")
+    NetworkHistoryChart(history)
     // The latest figures the history carries, while connected.
     val latest = history.last().takeIf { it.connected }
     val metrics = listOfNotNull(
@@ -135,6 +147,69 @@
     )
     if (metrics.isNotEmpty()) Text(metrics.joinToString(" · "), fontSize = 12.sp)
     Text(stringResource(R.string.rtp_history_help), color = AjaMuted, fontSize = 11.sp)
+}
+
+/**
+ * A figure the history chart can plot. The top of the chart stands for at least [scaleFloor], so that
+ * a quiet connection draws low instead of filling the height.
+ */
+private enum class HistoryMetric(
+    val label: Int,
+    val scaleFloor: Float,
+    val read: (NetworkHistoryPoint) -> Float?,
+    val render: (Float) -> String,
+) {
+    RTT(R.string.metric_rtt, 100f, { it.pingMs?.toFloat() }, { "%.0f ms".format(it) }),
+    JITTER(R.string.metric_jitter, 20f, { it.jitterMs?.toFloat() }, { "%.0f ms".format(it) }),
+    LOSS(R.string.metric_loss, 5f, { point -> point.lossRatio?.let { (it * 100).toFloat() } }, { "%.1f %%".format(it) }),
+}
+
+/** The chosen metric over the history, oldest point first, with the stretches offline shaded. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NetworkHistoryChart(history: List<NetworkHistoryPoint>) {
+    var metric by rememberSaveable { mutableStateOf(HistoryMetric.RTT) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HistoryMetric.values().forEach { option ->
+            FilterChip(
+                selected = metric == option,
+                onClick = { metric = option },
+                label = { Text(stringResource(option.label)) },
+            )
+        }
+    }
+    // An offline point plots nothing, even if it still carries a figure.
+    val values = history.map { point -> metric.read(point)?.takeIf { point.connected } }
+    val plotted = values.filterNotNull()
+    val top = plotted.fold(metric.scaleFloor) { highest, value -> maxOf(highest, value) }
+    val lines = values.runsWhere { it != null }
+    val outages = history.runsWhere { !it.connected }
+    val range = if (plotted.isEmpty()) "—" else {
+        "${metric.render(plotted.minOf { it })} – ${metric.render(plotted.maxOf { it })}"
+    }
+    DetailRow(stringResource(metric.label), range)
+    val lineColor = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.fillMaxWidth().height(72.dp)) {
+        val slot = size.width / history.size
+        val stroke = 2.dp.toPx()
+        outages.forEach { outage ->
+            drawRect(
+                color = AjaAmber.copy(alpha = 0.3f),
+                topLeft = Offset(outage.first * slot, 0f),
+                size = Size(outage.count() * slot, size.height),
+            )
+        }
+        drawLine(AjaMuted, Offset(0f, size.height), Offset(size.width, size.height))
+        lines.forEach { line ->
+            val points = line.mapNotNull { index ->
+                values[index]?.let { Offset((index + 0.5f) * slot, stroke / 2 + (size.height - stroke) * (1 - it / top)) }
+            }
+            // A lone point between two gaps has no line to draw, so it shows as a dot.
+            val mode = if (points.size == 1) PointMode.Points else PointMode.Polygon
+            drawPoints(points, mode, lineColor, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+    if (outages.isNotEmpty()) Text(stringResource(R.string.connection_offline), color = AjaAmber, fontSize = 11.sp)
 }
 
 @Composable
@@ -214,6 +289,22 @@
     }
 )
 
+/** The index ranges over which [predicate] holds without a break, in order. */
+private fun <T> List<T>.runsWhere(predicate: (T) -> Boolean): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    forEachIndexed { index, item ->
+        val holds = predicate(item)
+        if (holds && start < 0) start = index
+        if (!holds && start >= 0) {
+            runs.add(start until index)
+            start = -1
+        }
+    }
+    if (start >= 0) runs.add(start..lastIndex)
+    return runs
+}
+
 @Composable
 private fun durationLabel(ms: Long): String {
     val seconds = ms / 1_000
